The home screen always lists notes in exactly the order the database hands them back, and there is no way to flip it. Once a few dozen notes pile up, anyone who mostly cares about the other end of the list has to scroll past everything else on every visit. I would like a quick way to reverse the list from the home screen. A long press on the add button would do, with a short confirmation. The choice should persist so the list opens the same way after restarting the app. A normal tap should still open a new note.

Home fills its list in setList. It asks notePadDB for a cursor over the note table and walks it from the first row to the last, building a ModelNote per row and appending each to data. It then tells rvHome to redraw. Because data is the same list the adapter was built with, the order on screen is simply the order of the cursor's rows. Nothing in the activity can change that order, so a user who wants the other end of the list first has no option but to scroll.

There are two obvious ways to offer a flipped order. One is to sort data after it is built, comparing on some field of ModelNote. The date is stored as a string whose format this class does not know, so sorting on it could give a nonsensical order. Sorting on the id would mean calling a getter this activity has never used. The other way is to keep the cursor's order and only mirror it. I prefer mirroring. It makes no assumption about how the table is ordered or how dates are written, and the toggle means exactly "the other way round from now". Mirroring also needs no second pass. While walking the cursor, each new row can be inserted at position 0 of data instead of appended, so the last row read ends up on top.

The setting must outlive the activity, or the user would have to flip it again after every launch. SharedPreferences is the natural home for a single boolean in an Android app. It needs no schema change and leaves the note table untouched, which matters because saved notes must keep working as they are. I keep a private preferences file for the home screen with one key for the flag. I read it once in init into a reverseOrder field, before the first setList call, so the very first fill already honours it. The field is what setList consults, and onResume calls setList too, so coming back from AddNote or ViewNote keeps the chosen order.

For the trigger, the layout gives me only the floating button and the RecyclerView. Adding a menu or a new view would mean touching layout and resource files outside this class. A long press on ivFloating needs nothing new in the layout and does not disturb the existing tap, which still goes through onClick to start AddNote. Home therefore also implements View.OnLongClickListener, and init registers the activity as the button's long-click listener next to the click listener. In onLongClick I follow the same switch-on-id style that onClick uses. For R.id.ivFloating it flips reverseOrder, writes it with apply, calls setList to refill immediately, and shows a short Toast saying which order is now in effect. Then it returns true so the press is consumed. Any other view falls through to return false.

Two example states make the behaviour concrete. Suppose the cursor yields three notes in the order A, B, C. Today data ends up as A, B, C and stays that way forever. With the flag off, the new code still appends, so data is again A, B, C. After a long press, reverseOrder is true and setList runs again. A goes to index 0, then B goes in front of it, then C in front of both, so data becomes C, B, A and the list redraws in that order. A second long press writes false and the list returns to A, B, C. With a single note, both orders give the same one-row list, and the toast still confirms the switch.

There is an edge in setList I have to keep in mind. It only clears data and notifies the adapter when the cursor has at least one row. With no notes, a long press flips and saves the flag, and setList does nothing visible, which is fine since there is nothing to reverse. The flag then applies to the first notes that appear. I am not changing that guard here, since the task is only about order. The cursor is still closed at the end of setList in every case, as its comment says, and a refill triggered by the long press goes through the same path.

The header comment describes what Home does, so it needs a sentence saying that a long press on the floating button reverses the list and that the choice is remembered. Otherwise it would undersell the class. I also put a short comment at the insertion point in the loop, because add(0, …) reads like a mistake without one.

Imports grow by SharedPreferences and Toast, both in the android packages the file already draws on. getSharedPreferences and MODE_PRIVATE come from Context, which this activity already is, probably through BaseActivity. The existing public surface stays as it was. setList keeps its name and signature, and the test that builds the activity through Robolectric's setup still gets a working Home. With no stored preference, the flag defaults to false and the order is the same as today.

A test should pin down a few things. After setup with no preference stored, rvHome lists notes in cursor order. A long click on ivFloating returns true, reverses data, and leaves reverseOrder true in the preferences file. A fresh activity built afterwards starts reversed. A second long click restores the original order. A plain click on ivFloating should still start AddNote.

@@ -2,15 +2,18 @@
  * Lists every saved note and opens AddNote from the floating button. data is the same list RVHome
  * was built with, so setList refills it in place and tells the adapter to redraw. setList runs
  * from init and again from onResume, so notes saved in AddNote or ViewNote appear when the user
- * comes back.
+ * comes back. A long press on the floating button reverses the order of the list; the choice is
+ * kept in SharedPreferences so the list opens the same way next time.
  */
 package com.callevia.notepad;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,12 +21,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Home extends BaseActivity implements View.OnClickListener {
+public class Home extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    static final String PREFS_NAME = "home_prefs";
+    static final String KEY_REVERSE_ORDER = "reverse_order";
+
     ImageView ivFloating;
     RecyclerView recyclerView;
     RVHome rvHome;
     List<ModelNote> data;
     Cursor cursor;
+    SharedPreferences prefs;
+    boolean reverseOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,9 @@
     void init() {
         ivFloating = findViewById(R.id.ivFloating);
         ivFloating.setOnClickListener(this);
+        ivFloating.setOnLongClickListener(this);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        reverseOrder = prefs.getBoolean(KEY_REVERSE_ORDER, false);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         data = new ArrayList<>();
@@ -65,7 +76,13 @@
                 modelNote.setText(cursor.getString(cursor.getColumnIndex(NotePadDB.KEY_TEXT)));
                 modelNote.setDate(cursor.getString(cursor.getColumnIndex(NotePadDB.KEY_DATE)));
                 modelNote.setCategory(cursor.getString(cursor.getColumnIndex(NotePadDB.KEY_CATEGORY)));
-                data.add(modelNote);
+                // With the order flipped, each row goes to the front, so the last row the
+                // database returns is shown first.
+                if (reverseOrder) {
+                    data.add(0, modelNote);
+                } else {
+                    data.add(modelNote);
+                }
                 cursor.moveToNext();
             }
             rvHome.notifyDataSetChanged();
@@ -83,4 +100,19 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ivFloating:
+                // Flips the list order, remembers it for later launches and refills the list.
+                reverseOrder = !reverseOrder;
+                prefs.edit().putBoolean(KEY_REVERSE_ORDER, reverseOrder).apply();
+                setList();
+                Toast.makeText(this, reverseOrder ? "Showing notes in reverse order"
+                        : "Showing notes in saved order", Toast.LENGTH_SHORT).show();
+                return true;
+        }
+        return false;
+    }
 }
